When adding a recommended item to the cart fails, the cell gives no feedback at all. A sold-out item shows a toast and a successful add shows a snackbar, but a rejected add leaves the user tapping with no visible result. The cell should also tell the user when the add did not go through, in the same snackbar style as success.

Today `addCart` has three outcomes. It shows a "已售罄" toast when `isSaleOut()` is true. When `mCartRepository.addCart` returns a positive value, it sets `snackText` to "加入购物车成功" and then to an empty string. When the repository returns zero or less, nothing happens. The comment says so directly: "Zero or less shows nothing." That third case is the gap. The binding calls `viewmodel.addCart()` straight from the cell's cart button, so a failed add looks just like a tap that was never registered. The user will probably tap again or assume the item is in the cart.

The fix is to give the non-positive branch its own message through the same `snackText` channel. I keep the toast for the sold-out case. That check happens before the repository is touched, and changing how it is shown is outside this task. The repository result already separates success from failure through its sign, so no new check on the goods is needed. I could copy the set-then-clear pair into a new `else` branch. I would rather pull it into a small private helper that takes the message. Both branches then use the same pulse, and the explanation of why the field is cleared sits in one place instead of two.

The set-then-clear pattern matters even more with a failure message. A user who keeps tapping a failing item would otherwise set the same text again. An `ObservableField` set to its current value does not notify, so the second failure would show nothing. Clearing the field after each message keeps every call a real change, so repeated failures each produce a snackbar. The old comment about the pulse moves to the helper and is reworded to cover any message. The comment in `addCart` about "Zero or less shows nothing" becomes false and is rewritten. The helper is private, so no binding code or other caller is affected.

Take a goods item that is not sold out. If the repository returns 1, the field goes to "加入购物车成功" and then to an empty string, both today and afterwards. If the repository returns 0, today the field is never touched. Afterwards it goes to "加入购物车失败，请稍后重试" and then to an empty string. A sold-out item still gets only the "已售罄" toast and never reaches the repository.

A test with a stubbed repository should pin all three paths. A positive return must produce the success text. A zero and a negative return must each produce the failure text. Two failures in a row must notify twice. A sold-out goods must leave `snackText` untouched and must not call the repository at all.

@@ -93,6 +93,14 @@
         return (!TextUtils.isEmpty(mRecommendGoods.get().getDelivery_price()) && Double.parseDouble(mRecommendGoods.get().getDelivery_price()) != 0) ? "满" + mRecommendGoods.get().getDelivery_price() + "元免配送费" : "免配送费";
     }
 
+    private void showSnack(String text) {
+        // The text is set and then cleared, so each call produces a fresh change. An
+        // ObservableField set to its current value would not notify again, which matters when
+        // the same message is shown twice in a row.
+        snackText.set(text);
+        snackText.set("");
+    }
+
     public void onClick() {
         if (mRecommendGoods.get().isNormalGoods()) {
             Intent intent = new Intent(mContext, GoodsActivity.class);
@@ -110,12 +118,12 @@
             // Sold-out goods never reach the repository; a toast is shown instead.
             ToastUtils.showShort("已售罄");
         } else {
-            // A positive return from addCart counts as success. Zero or less shows nothing.
+            // A positive return from addCart counts as success. Zero or less means the goods
+            // were not stored, and the user is told so instead of seeing nothing.
             if (mCartRepository.addCart(mRecommendGoods.get()) > 0) {
-                // The text is set and then cleared, so each add produces a fresh change. An
-                // ObservableField set to its current value would not notify again.
-                snackText.set("加入购物车成功");
-                snackText.set("");
+                showSnack("加入购物车成功");
+            } else {
+                showSnack("加入购物车失败，请稍后重试");
             }
         }
     }
